Building a proxy query from a long set of segments currently shortens the caller's own list. When the encoded result is over 3072 characters, buildUrl removes trailing entries from the list it was handed, so the caller silently loses segments, and a read-only list makes the call fail. An empty list with an overlong key URI or IV fails with an index error instead of reporting that nothing fits. buildUrl should leave the list untouched and return null whenever the result cannot fit. Strings returned for lists that work today must stay the same.

buildUrl has one job beyond encoding: keeping its result within 3072 characters by giving up trailing segments. The trouble is how it gives them up. Each time the query is too long, it calls segments.remove(segments.size() - 1) on the very list the caller passed in, then rebuilds. The shortening that should concern only the returned string therefore also happens to the caller's data.

Nothing in the signature warns of this, and the return value does not reveal it either. A caller that keeps the list for a later attempt, or shares it with another object, finds fewer entries than it put there. I know that ProxyServer passes a list called httpBackupUrls to this method. Whether it reads that list again afterwards still has to be checked, but a list of backups is probably something worth keeping whole.

Two further failures come from the same loop. A list that does not support removal works as long as the query is short and throws UnsupportedOperationException as soon as it is too long, so the outcome depends on the length of the data. And the guard tests segments.size() == 1 only. With an empty list and an overlong key URI or IV, the size is 0, the guard is passed, and the code asks for removal at index -1, which ends in an index-out-of-bounds exception rather than null.

Take a concrete case. Suppose the key URI and IV part encodes to 500 characters and five segments contribute 600 each. The present code builds 3500 characters, finds that above 3072, removes the fifth segment from the caller's list, rebuilds, gets 2900 and returns that. The string is right, but the caller now holds four segments. With the new code the returned string is the same 2900 characters and the caller still holds five.

A second case shows the null path. Let the key part take 2800 characters and each of three segments 400. Today the lengths tried are 4000, 3600 and 3200, then null comes back, with the caller's list cut down to a single entry. Under the new code the first segment already brings the length to 3200, so null is returned at once and all three entries remain. If the list is empty and the key part alone takes 3100, today's index error becomes null.

The smallest remedy would be to copy the list at the top of buildUrl and let the existing loop eat the copy. That cures the lost entries and the read-only failure, but it leaves the empty case to be guarded separately. It also keeps a method that encodes everything, throws the text away and encodes nearly everything again. When only the first of n segments fits, that is n full passes over a shrinking list.

I prefer to turn the direction round and build forward. The query starts with the key URI and IV, and each segment is then appended with its index. The text of a segment depends only on its own value and its position, never on what follows. So the query for the first k segments is exactly the beginning of the query for all of them, and its length cannot shrink as segments are appended.

That property is what makes the forward version equivalent. Dropping from the end until the text fits finds the longest leading run within the limit. Appending from the front until the text stops fitting finds the same run. I only have to remember the builder's length after the last segment that fitted and cut back to it when the next one goes over. Every segment is encoded at most once, and the list is only read.

The bound must not drift. The present loop repeats while the length is greater than 3072, so a query of exactly 3072 characters is accepted. The new comparison is also strictly greater, against a private MAX_QUERY_LENGTH of 3072, which gives the number a name now that two checks depend on it. Null for a single segment that is too long is kept: if the segment at index 0 does not fit, the method returns null.

The empty list deserves its own branch. A short query without segments is returned today, so it must continue to be returned, even if it is of little use to whoever reads it. Only the overlong one changes, from an exception to null. I do not want to treat an empty list as an error in general, because that would alter a result that callers can get now.

To append piece by piece, buildUrl needs access to the two halves of what appendQuery writes. I split those into private helpers, appendKeyParams and appendSegment, rather than writing the separators a second time in buildUrl. Two copies of the format could drift apart, and the text must stay identical to the last character, since whatever parses it depends on it. The calls move into the helpers in their present order with their arguments unchanged.

appendQuery is public, so it stays with the same signature, still clears the builder first, still writes every segment and still returns the full text without any limit. It simply goes through the helpers. buildUrl no longer calls it, which means the remark about appendQuery clearing a shared builder before each rebuild would be false and has to go. The description of the cap at the top also needs to say that it belongs to buildUrl alone.

Null handling does not move. A null list fails on segments.size() today and still does, and null key values or null entries reach Uri.encode exactly as before. I see no reason to widen the method's contract there; this work is about who owns the list and about the one missing length case, not about validating arguments.

A test should compare buildUrl with appendQuery for a short list and expect equal strings, then use five segments sized so that only four fit and expect appendQuery's text for the first four, with the input list still equal to a copy taken beforehand. The same input wrapped by Collections.unmodifiableList should give the same string. Lengths of exactly 3072 and 3073 pin the bound, and an overlong first segment and an overlong key with an empty list should both give null.

@@ -3,8 +3,9 @@
  * Attribute name/value pairs (the following lines) and a derived StreamInfo. StreamInfo pulls a
  * key URI, key IV, ordered segment list and a version flag out of the header's middle field, plus
  * an optional byte range from a matching attribute. buildUrl and appendQuery go the other way and
- * encode a key URI, IV and segments into a query string capped at 3072 characters. All malformed
- * input ends in the checked ParseException2.
+ * encode a key URI, IV and segments into a query string. buildUrl also caps its result at 3072
+ * characters by leaving out trailing segments, without changing the list it is given. All
+ * malformed input to the parse methods ends in the checked ParseException2.
  */
 package com.bykv.vk.openvk.component.video.cache3;
 
@@ -27,6 +28,11 @@
  * 首行解析为 Header，其余各行解析为 Attribute，并由两者得出 StreamInfo
  */
 public class Playlist {
+
+    /**
+     * buildUrl 结果的最大字符数
+     */
+    private static final int MAX_QUERY_LENGTH = 3072;
 
     public final Header header;
     public final List<Attribute> attributes;
@@ -75,50 +81,72 @@
     }
 
     /**
-     * 结果超过 3072 个字符时逐个去掉末尾的分段；只剩一个分段仍超长时返回 null
+     * 结果超过 3072 个字符时省略末尾的分段；连第一个分段都放不下时返回 null。
+     * 分段列表为空时只编码 keyUri 和 keyIv，超长同样返回 null
+     *
+     * @param segments 只读取，不会被修改
      */
     public static String buildUrl(String keyUri, String keyIv, List<String> segments) {
-        // A single builder is shared by every attempt; appendQuery clears it before each rebuild.
         StringBuilder stringBuilder = new StringBuilder(512);
-        String redirectUrl = null;
-        String query = null;
-        // The first pass uses every segment; each later pass first removes the last segment from
-        // the caller's list in place. For example, 5 segments giving 3500 characters drop to 4; if
-        // that gives 2900 characters, the 4-segment string is returned.
-        do {
-            if (redirectUrl != null) {
-                if (segments.size() == 1) {
+        appendKeyParams(stringBuilder, keyUri, keyIv);
+        int size = segments.size();
+        if (size == 0) {
+            return stringBuilder.length() > MAX_QUERY_LENGTH ? null : stringBuilder.toString();
+        }
+        // The text of a segment does not depend on the segments after it, so stopping at the first
+        // one that does not fit gives the longest leading run within the limit. For example, if 4
+        // segments give 2900 characters and a fifth would give 3500, the 4-segment string is
+        // returned.
+        int fittingLength = 0;
+        for (int i = 0; i < size; i++) {
+            appendSegment(stringBuilder, i, segments.get(i));
+            if (stringBuilder.length() > MAX_QUERY_LENGTH) {
+                if (i == 0) {
                     return null;
                 }
-                segments.remove(segments.size() - 1);
-            }
-            query = appendQuery(stringBuilder, keyUri, keyIv, segments);
-            redirectUrl = query;
-        } while (redirectUrl.length() > 3072);
-        return redirectUrl;
+                // Cuts off the segment that went over the limit.
+                stringBuilder.setLength(fittingLength);
+                break;
+            }
+            fittingLength = stringBuilder.length();
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Overwrites the builder's contents, then writes the encoded key URI, the encoded IV, and each
      * segment tagged with its 0-based list index. Uri.encode escapes reserved characters so values
-     * cannot collide with the separators that StreamInfo.parse splits on.
+     * cannot collide with the separators that StreamInfo.parse splits on. Every segment is written
+     * and no length limit applies; buildUrl gives the same text as long as all segments fit.
      */
     public static String appendQuery(StringBuilder builder, String keyUri, String keyIv, List<String> segments) {
         builder.delete(0, builder.length());
+        appendKeyParams(builder, keyUri, keyIv);
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            appendSegment(builder, i, segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part every query starts with: the encoded key URI, then the encoded IV.
+     */
+    private static void appendKeyParams(StringBuilder builder, String keyUri, String keyIv) {
         builder.append(StringHelper.getString(""));
         builder.append(Uri.encode(keyUri));
         builder.append(StringHelper.getString(""));
         builder.append(Uri.encode(keyIv));
-        String item;
-        int size = segments.size();
-        for (int i = 0; i < size; i++) {
-            item = segments.get(i);
-            builder.append(StringHelper.getString(""));
-            builder.append(i);
-            builder.append(StringHelper.getString(""));
-            builder.append(Uri.encode(item));
-        }
-        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded segment tagged with its 0-based index.
+     */
+    private static void appendSegment(StringBuilder builder, int index, String segment) {
+        builder.append(StringHelper.getString(""));
+        builder.append(index);
+        builder.append(StringHelper.getString(""));
+        builder.append(Uri.encode(segment));
     }
 
     public static final class Header {
